Tapping the delete button on a person row removes that person immediately, and every row offers the button. A screen that shows people for review only, wants to ask the user first, or keeps a headcount has nothing to hook into. Let a screen switch deletion off for an individual row, optionally take over the decision so the person goes only once it gives the go-ahead, and hear which person was removed after the lists are up to date. A screen that sets none of this must keep today's behaviour: button shown, removal on tap.

The click listener on the delete button calls deleteItem directly. That function takes the bean out of the parent's seconds, clears the selection mark on car-side entries, removes the person from zzbryxx, drops the row and notifies the list. A single tap does all of it, with no point at which a screen can step in. The class declares nothing a screen could set to change that, and nothing tells the screen afterwards, so a mistaken tap on a small icon is final and a headcount kept elsewhere goes stale.

A screen needs a say at three moments: before the tap is possible, between the tap and the removal, and after the removal. I cover them with three settable properties on the row: a boolean that defaults to true, a nullable request handler and a nullable callback for a finished deletion. They all concern who controls the deletion of this person, so they belong together on the item that performs it.

Properties suit this better than constructor parameters. FirstItem hands SecondItem::class.java to the item factory, which probably instantiates the class with no arguments, so a new constructor parameter would risk breaking row creation. PoliceSummaryFragment already tests whether an item is a SecondItem, so a screen that reaches its rows that way can set properties on them. With the defaults untouched, that code compiles and behaves as before.

For the middle step I considered a handler that returns a boolean. It reads nicely, but a confirmation dialog on Android answers later, through its own listener, so a synchronous return value would force the screen to refuse first and then find some other way back to the deletion. Handing the handler the person and a proceed function fits a dialog directly: the positive button calls proceed, and cancelling means doing nothing. A screen that can decide on the spot may call proceed straight away, so that case is served too.

Take a parent with two people, P1 and P2, both also in zzbryxx, and a tap on P1's delete button. Under the present lines both lists hold only P2 as soon as the tap is handled, and the row is gone. With a request handler set, the same tap only calls the handler with P1, and both lists still hold two people. When the handler calls proceed, the existing removal runs and the result matches today's. If it never does, nothing changes. With no handler, the tap goes straight to deleteItem.

Proceed could be called more than once, for instance when a quick double tap opens two dialogs and both are confirmed. Running deleteItem twice would repeat the list removals, and depending on how the beans compare, a second remove might take out an equal entry. A private pending mark, set on tap and cleared by the first proceed, prevents this: in the example above the second call finds the mark false and does nothing. A new tap sets it again, so a cancelled request does not block a later one.

The switch is checked in more places than the drawing code. Binding sets the button's visibility from it every time, both ways, because a recycled holder may last have shown a row with the other setting. Changing the property does not redraw a row already on screen, so a visible button can briefly outlive the switch; the tap handler therefore returns early when deletion is off. The proceed function checks it as well, for a row locked while a dialog is open. I leave redrawing to the screen, since a setter that notifies would refresh the whole list once per row when a screen locks many of them.

One consequence of binding the visibility is that a default row now explicitly shows its delete button, where the present lines leave that view alone. That matches today as long as the layout does not start the button hidden, which is probably so since a hidden button would make the listener pointless, but it should be checked in the layout.

The finished-deletion callback has to come last, after the row is removed and the list notified, so that a screen counting people inside it reads the updated lists. It needs the person, which today is only looked up inside the OutCarInfo branch. I move that lookup to the top of deleteItem, ahead of any removal, so the same value serves both zzbryxx and the callback, including when the parent's payload is something else. The removal steps and their order stay as they are.

Tests should pin the untouched default first: button shown, one tap removes the person and the row. Then a locked row, where the button is hidden and a tap changes nothing; a handler that never proceeds, leaving both lists intact; one that proceeds twice, removing one person and reporting once; and a row locked between tap and proceed, which keeps its person. A last case should read the parent's list size inside the finished callback and expect the reduced count.

@@ -2,7 +2,8 @@
  * Renders one person as a group row under a FirstItem, with child rows built from the bean's
  * thirds. Binding fills text fields from an OutPersonInfo and hides a view whenever its source
  * text is null or empty. Deleting unlinks the person from the parent's bean, and from an
- * OutCarInfo's lists when there is one, before dropping the row.
+ * OutCarInfo's lists when there is one, before dropping the row. The screen may switch deletion
+ * off for a row, decide on each deletion itself, and be told once a person has been removed.
  */
 package com.cn.talrovo.chinafree.widget.multiitem
 
@@ -18,6 +19,25 @@
 import com.vincent.abcl.library_core.entity.OutPersonInfo
 
 class SecondItem : TreeItemGroup<FirstBean.SecondBean>() {
+    /**
+     * Whether this person may be deleted from the row; the delete button is hidden when false.
+     * A row already on screen shows the change the next time it is bound.
+     */
+    var isDeletable: Boolean = true
+
+    /**
+     * Called when the delete button is tapped, in place of deleting at once. The person is removed
+     * only when proceed is called, which may happen later, for example from a dialog button.
+     * When null, a tap deletes immediately.
+     */
+    var onDeleteRequest: ((person: OutPersonInfo, proceed: () -> Unit) -> Unit)? = null
+
+    /** Called with the removed person after the data and the list view have been updated. */
+    var onDeleted: ((person: OutPersonInfo) -> Unit)? = null
+
+    // True from a tap that was handed to onDeleteRequest until the deletion goes ahead.
+    private var deletePending = false
+
     override fun initChild(data: FirstBean.SecondBean): List<TreeItem<*>> {
         // Children come from data.thirds, each attached with this group as parent.
         return ItemHelperFactory.createItems(data.thirds, null, this)
@@ -57,7 +77,9 @@
         holder.setText(R.id.tv_belong, outPersonInfo.jgjc ?: "")
         val zw = outPersonInfo.zw
         holder.setText(com.cn.talrovo.chinafree.wxz.R.id.tv_level, zw ?: "")
-        holder.setOnClickListener(R.id.iv_delete, View.OnClickListener { deleteItem() })
+        // Set both ways, as a recycled holder may come from a row with the other setting.
+        holder.setVisible(R.id.iv_delete, isDeletable)
+        holder.setOnClickListener(R.id.iv_delete, View.OnClickListener { requestDelete(outPersonInfo) })
     }
 
     override fun getItemOffsets(outRect: Rect, layoutParams: RecyclerView.LayoutParams, position: Int) {
@@ -66,8 +88,32 @@
         outRect.bottom = 1
     }
 
-    // Removes this person from the parent's data and the car info's lists, then from the list view.
+    // Handles a tap on the delete button: deletes at once, or leaves the decision to the screen
+    // when it has set onDeleteRequest.
+    private fun requestDelete(person: OutPersonInfo) {
+        // Deletion may have been switched off since the row was last bound.
+        if (!isDeletable) {
+            return
+        }
+        val requestHandler = onDeleteRequest
+        if (requestHandler == null) {
+            deleteItem()
+            return
+        }
+        deletePending = true
+        requestHandler(person) {
+            // Repeated calls delete only once, and a row locked in the meantime is kept.
+            if (deletePending && isDeletable) {
+                deletePending = false
+                deleteItem()
+            }
+        }
+    }
+
+    // Removes this person from the parent's data and the car info's lists, then from the list view,
+    // and finally reports the removal to the screen.
     private fun deleteItem() {
+        val outPersonInfo = data?.data as? OutPersonInfo
         val parentItem = parentItem
         (parentItem as? FirstItem)?.data?.seconds?.remove(data)
         (parentItem as? FirstItem)?.data?.data?.let {
@@ -79,12 +125,15 @@
                         zdry.isSelect = false
                     }
                 }
-                val outPersonInfo = data?.data as? OutPersonInfo
                 it.zzbryxx?.remove(outPersonInfo)
             }
         }
         itemManager?.removeItem(this)
         // The notify call follows removal so the list reflects the change.
         itemManager?.notifyDataChanged()
+        // Last, so that the screen reads lists that no longer hold the person.
+        if (outPersonInfo != null) {
+            onDeleted?.invoke(outPersonInfo)
+        }
     }
 }
